The JSON tests only check escaping inside string values, and only for a quote, a backslash and a newline. Nothing checks that map keys are escaped, so a key holding a quote or a line break could produce broken JSON unnoticed. The other control characters below 0x20 are not checked either, nor whether the JSON for an annotated object really uses the renamed key and leaves ignored or private fields out. The tests should pin all of this, plus that text which looks like a number or boolean stays quoted and that byte arrays come out as plain numbers.

What the tests pin today about `toJsonString` is narrow. One case turns a single-entry map into JSON and expects the integer bare, the string quoted with its inner quote escaped, the double bare, and the boolean written as `1`. The other expects a backslash doubled and a newline written as `\u000a`. Both put the tricky characters only in values. The map key in the first case is the plain `"k"`, so a writer that escapes values but copies keys raw would pass every assertion here.

That is the likely weak spot. A JSON writer usually has two places that emit strings, one for keys and one for values. It is easy to route values through the escaping helper and append keys directly, because keys are normally short identifiers like `user_id`. But `coderize` accepts any `Map`, so keys are arbitrary text. A key such as `a"b\c` or one with a newline would produce unparseable output. The bug can only be caught by a test that puts those characters in a key, so I am adding one.

The control-character test has the same gap on a smaller scale. It shows a newline written as a four-digit lowercase hex escape, which suggests a single rule for all control characters. Only one character is checked, though. A writer that handled only `\n` explicitly, or that padded the hex to the wrong width, would still pass. Looping over every char from 0 up to but not including 0x20 and expecting `\u` followed by `%04x` of its code covers the whole range. It uses the same form the existing expectation already shows for `\n`, so it asks nothing new of the format. Char 10 gives `["\u000a"]` under both the old and the new checks. Char 9, a tab, and char 31 are among the chars the current lines leave open.

Next to that I add a value made only of a quote followed by a backslash. The existing cases always have ordinary letters around the escaped character. This one makes sure the two escapes do not interfere when they sit next to each other. The expected output is `["\"\\"]`, which in Java source is `"[\"\\\"\\\\\"]"`.

For keys I use two inputs. The first is a top-level map whose key is `a"b\c` and whose value is `"v"`, and it expects `{"a\"b\\c":"v"}`. The second puts a key containing a newline one level down, inside the value of `"k"`. If a nested map is written by a separate path from the top-level one, the escaping has to hold there too. It expects `{"k":{"x\u000ay":1}}`. Single-entry maps keep the key order fixed, so exact string comparison is safe. I reuse `Collections.singletonMap` the way the existing test does rather than building an ordered map.

The test named for quoting text only gets two more assertions. A bare string at the top level must come out as `"x"` with quotes. The other checks the case that matters most for a "text only" rule: the strings `"1"` and `"true"` inside a list must stay quoted. A writer that decided by the look of the content instead of the wrapper type would print them bare, and then they could not be told apart from the number 1 and the boolean, which is itself written as 1. The list `1, "1", "true"` must give `[1,"1","true"]`.

In the annotation test I check the JSON of the coderized `User` too, not only its key set. `HZHMap` key order is probably not guaranteed, so I use `contains` and pass the JSON text as the failure message. The text must hold `"user_id":7` and `"name":"n"`. It must not contain `secret`, the ignored password value, or `hidden`, the name of the private unannotated field. This ties the annotation handling already asserted on `keySet` to what actually gets written. It also checks a long written from a renamed field, which none of the map-based cases reach. In the array test I add that the coderized `Byte[]` with 1 and 2 is written as `[1,2]`. Boxed bytes already normalize to bytes there, and this checks they are not turned into strings or some other form on the way to JSON.

I am not adding a JSON check for the array that holds a null item. Nothing in the current cases shows how a null wrapper is written, so any expectation would be a guess rather than a pinned behaviour. The checks I add rest only on forms the existing assertions already fix: bare numbers, `1` for booleans, the short escapes for quote and backslash, and the lowercase four-digit `\u` escape. All fixtures, expected values and existing checks stay as they are. Only new assertions and two new test methods appear.

If `toJsonString` currently copies keys unescaped or handles only some control characters, the new key test and the loop will fail. They then stand as the regression tests for fixing that in the writer. If the writer is already right, they lock the behaviour in. Either way, none of the existing expectations is loosened or dropped.

@@ -42,6 +42,11 @@
 		u.id = 7; u.name = "n"; u.vip = true; u.born = new Date(1000); u.scores = Arrays.asList(1, 2);
 		u.password = "secret"; u.hidden = 3;
 		HZHMap m = (HZHMap) HZHUtils.coderize(u);
+		String json = HZHUtils.toJsonString(m);
+		assertTrue(json, json.contains("\"user_id\":7"));
+		assertTrue(json, json.contains("\"name\":\"n\""));
+		assertFalse(json, json.contains("secret"));
+		assertFalse(json, json.contains("hidden"));
 		assertEquals(new HashSet<>(Arrays.asList("user_id", "name", "vip", "born", "scores")), m.keySet());
 		assertEquals(Collections.singleton("a"), HZHUtils.toMap(new Only()).keySet());
 
@@ -65,11 +70,31 @@
 	public void toJsonStringQuotesTextOnly() {
 		Object value = Collections.singletonMap("k", Arrays.asList(1, "a\"b", 2.5, true));
 		assertEquals("{\"k\":[1,\"a\\\"b\",2.5,1]}", HZHUtils.toJsonString(HZHUtils.coderize(value)));
+		assertEquals("\"x\"", HZHUtils.toJsonString(HZHUtils.coderize("x")));
+		assertEquals("[1,\"1\",\"true\"]", HZHUtils.toJsonString(HZHUtils.coderize(Arrays.asList(1, "1", "true"))));
+	}
+
+	@Test
+	public void toJsonStringEscapesMapKeys() {
+		Object quoted = Collections.singletonMap("a\"b\\c", "v");
+		assertEquals("{\"a\\\"b\\\\c\":\"v\"}", HZHUtils.toJsonString(HZHUtils.coderize(quoted)));
+		Object nested = Collections.singletonMap("k", Collections.singletonMap("x\ny", 1));
+		assertEquals("{\"k\":{\"x\\u000ay\":1}}", HZHUtils.toJsonString(HZHUtils.coderize(nested)));
 	}
 
 	@Test
 	public void toJsonStringEscapesBackslashesAndControlChars() {
 		assertEquals("[\"a\\\\b\\u000ac\"]", HZHUtils.toJsonString(HZHUtils.coderize(Arrays.asList("a\\b\nc"))));
+		assertEquals("[\"\\\"\\\\\"]", HZHUtils.toJsonString(HZHUtils.coderize(Arrays.asList("\"\\"))));
+	}
+
+	@Test
+	public void toJsonStringEscapesEveryControlChar() {
+		for (char c = 0; c < 0x20; c++) {
+			String expected = String.format("[\"\\u%04x\"]", (int) c);
+			String actual = HZHUtils.toJsonString(HZHUtils.coderize(Arrays.asList(String.valueOf(c))));
+			assertEquals("char " + (int) c, expected, actual);
+		}
 	}
 
 	@Test
@@ -77,6 +102,7 @@
 		HZHArray withNull = HZHArray.fromList(Arrays.asList(new HZHString("a"), null));
 		assertArrayEquals(new String[] { "a", null }, (Object[]) HZHUtils.convertFromCoder(String[].class, withNull));
 		assertEquals(Arrays.asList((byte) 1, (byte) 2), HZHUtils.normalize(HZHUtils.coderize(new Byte[] { 1, 2 })));
+		assertEquals("[1,2]", HZHUtils.toJsonString(HZHUtils.coderize(new Byte[] { 1, 2 })));
 	}
 
 	@Test
